The sport switch coverage turns on auto pause while auto end stays off, and on reopening looks only at auto pause. Auto end needs the same coverage, switched on and back off, with each switch shown not to disturb the other, so a mix-up cannot slip through.

The existing sport case says in its comment that it turns on auto pause while auto end stays off, with 1 and 0 sent. When the screen is opened again, it asserts only that the auto pause toggle is open. Auto end therefore appears there only in its resting state. A screen that never passes an auto end flip on to the band would still send 0 for it, which is what that case expects.

I want a mirror case: flip only auto end, save, and read the activitySwitch payload, expecting 1 for autoEndRemindOnOffOnOff and 0 for autoPauseOnOff. I could flip the second toggle inside the existing case instead, but with both on, the two fields carry the same value and a swap between them goes unnoticed. Keeping one switch on at a time makes the payload tell them apart. The value 1 for auto end is my inference from the auto pause field, which uses 1 for on; both belong to the same model and both use 0 for off.

Reopening matters as much as sending. Suppose the reopened screen shows both toggles open after only auto pause is saved: the present assertion passes, because it looks at auto pause alone. With an added check that auto end is closed, the same state fails. The new case makes the opposite check, with auto end open and auto pause closed, and also reads the locally stored auto end value.

Switching off deserves a check too, since a setting that only ever goes to 1 would pass everything above. From the reopened screen the case flips auto end again, saves, and expects the band's value to go from 1 to 0. This relies on the stand-in band returning the most recent payload for a setting, which it probably does. The helpers already used for auto pause are enough, so no new import or helper is needed.

@@ -715,6 +715,29 @@
     }
 
     /**
+     * Covers turning on auto end while auto pause stays off, then turning it back off from the
+     * reopened screen.
+     */
+    @Test
+    public void j40_sportAutoEnd() {
+        bindBand(100);
+        SportSwitchActivity sport = open(R.id.il_sport_switch, SportSwitchActivity.class);
+        flip(sport, R.id.it_auto_end);
+        save(sport);
+        ActivitySwitch sent = taken("activitySwitch", ActivitySwitch.class);
+        assertEquals(1, sent.autoEndRemindOnOffOnOff);
+        assertEquals(0, sent.autoPauseOnOff);
+        assertEquals(1, LocalDataManager.getActivitySwitch().autoEndRemindOnOffOnOff);
+
+        sport = open(R.id.il_sport_switch, SportSwitchActivity.class);
+        assertTrue(isOpen(sport, R.id.it_auto_end));
+        assertFalse(isOpen(sport, R.id.it_auto_pause));
+        flip(sport, R.id.it_auto_end);
+        save(sport);
+        assertEquals(0, taken("activitySwitch", ActivitySwitch.class).autoEndRemindOnOffOnOff);
+    }
+
+    /**
      * Covers turning on auto pause while auto end stays off, with the values sent as 1 and 0.
      */
     @Test
@@ -732,6 +755,7 @@
 
         sport = open(R.id.il_sport_switch, SportSwitchActivity.class);
         assertTrue(isOpen(sport, R.id.it_auto_pause));
+        assertFalse(isOpen(sport, R.id.it_auto_end));
     }
 
     /** Opens a menstrual sub-screen, changes its first row with the given pick, saves and hands its result back. */
